On a device whose language writes numbers with its own digits, such as Arabic (Egypt), dates converted for saving come out in those digits. Saved dates should have the same plain 0-9 form on every device, because other readers of the data may not understand anything else.

saveFormitYMD and saveFormitYM turn the dash form into the slash form used for saving, and both format the result with Locale.getDefault(). That locale decides more than month names: SimpleDateFormat also takes its digits from it. The patterns are purely numeric, so the text looks locale-neutral in the source, yet the output still follows the device language. The saved value is probably read by a server or by a device in another language, so its spelling should not depend on who typed it.

With the default locale set to Arabic (Egypt), on a platform whose locale data uses Arabic-Indic digits there, saveFormitYMD("2021-05-17") gives "٢٠٢١/٠٥/١٧" today, and saveFormitYM("2021-05") gives "٢٠٢١/٠٥". With a fixed Locale.US they give "2021/05/17" and "2021/05". On an English device the results are these already and stay so.

I fix the locale on the parsing step as well as on the formatting one. The parser currently takes the default locale implicitly, and on a standard Java runtime a Thai default brings a Buddhist calendar with it. Today both steps share that calendar, so the year survives; changing only the formatter would shift it by 543 years. Using Locale.US on both sides keeps them in step. Parsing stays tolerant of other scripts, because number parsing accepts any Unicode decimal digit, so a dash date that was displayed in Arabic digits still converts, now to plain ones. Replacing digits in the finished string would also work, but it treats the symptom and leaves the calendar question to chance.

The slash patterns and the empty catch stay, so input that does not parse still comes back as given, including slash text already written in other digits; this does not repair such values. A test should set the default locale to Arabic (Egypt), check both converters with plain and Arabic-Indic input, repeat the plain case under Thai, and confirm that unparseable text is returned unchanged. It should restore the default locale afterwards.

@@ -40,24 +40,33 @@
         return returnTime;
     }
 
+    /**
+     * Dash input becomes year/month/day. The result is for saving, not for display, so both steps
+     * use Locale.US: the digits written are always 0-9, whatever the language of the device.
+     * Input in the digits of another script is still understood.
+     */
     public static String saveFormitYMD(String time) {
         String returnTime = time;
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            returnTime = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date);
+            date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time);
+            returnTime = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date);
         } catch (ParseException e) {
 
         }
         return returnTime;
     }
 
+    /**
+     * Dash input becomes year/month, with Locale.US in both steps for the same reason as in
+     * {@link #saveFormitYMD(String)}.
+     */
     public static String saveFormitYM(String time) {
         String returnTime = time;
         Date date = null;
         try {
-            date = new SimpleDateFormat("yyyy-MM").parse(time);
-            returnTime = new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(date);
+            date = new SimpleDateFormat("yyyy-MM", Locale.US).parse(time);
+            returnTime = new SimpleDateFormat("yyyy/MM", Locale.US).format(date);
         } catch (ParseException e) {
 
         }
